The delayed show of the floating buttons cannot be taken back. Once a delayed show of the primary or secondary button has been asked for, a later hide does not stop it. Pressing the button does not stop it either. So the button can pop back after the screen has asked for it to stay hidden. Asking twice queues two shows, and the secondary one then animates twice. Nothing lets a screen drop waiting shows when it goes away.

Wanted: only the latest delayed show counts. Any hide or press cancels a waiting show. A screen can cancel all waiting shows and ask whether one is pending.

Today FabShowDelay and FabSecShowDelay each build an anonymous Runnable that calls FabShow or FabSecShow. They hand it to a brand-new Handler created on the spot. Nothing keeps a reference to either the Handler or the Runnable, so once the call returns nobody can remove the callback. The only thing that can stop it is the Looper dying. FabHide and FabSecHide know nothing about these runnables. They only hide the button that is on screen at the moment of the call.

That is the root of the problem. Callers use a hide followed by a delayed show, and the two are not connected. GoalFragmentManager and FavoriteEventFragmentManager both mix FabHide or FabSecHide with the delayed variants.

Take a hidden primary button and a call to FabShowDelay(activity, 500), followed 200 ms later by FabHide. Today FabHide checks isHidden, finds it true and does nothing. At 500 ms the runnable calls FabShow, which sees a hidden button and shows it. The screen asked for the button to stay away and got it back.

Under the new behaviour, FabHide first drops the waiting show. At 500 ms nothing runs and the button stays hidden.

A second case is two calls to FabSecShowDelay(activity, 500), 100 ms apart. Today both runnables fire. FabSecShow has no isHidden check, so showFab runs twice on the secondary button. With the change, the second call drops the first runnable before posting its own. showFab runs once, 500 ms after the second call.

For the primary button, double posting is already harmless at the moment of the show, because FabShow checks isHidden. Replacing the pending runnable still matters there. The earlier request would otherwise decide the timing and ignore the later delay.

The touch listeners have the same gap. On ACTION_DOWN they call hideFab directly and then the Exec hook. If an earlier delayed show is still waiting and the hook does not schedule its own show, the stale runnable brings the button back. This would happen if the hook opens another screen. So the press path drops the pending show of its own button before hiding. If the hook does call FabShowDelay, as the calendar does, that new request is posted after the drop and survives. The existing comment, which says the Exec method must bring the button back itself, stays true.

I keep one Handler per manager, created lazily, plus one field per button for the runnable that is still waiting. I considered keeping one Handler per button, or calling removeCallbacksAndMessages(null) on a shared handler. Per-button fields on a single handler let each button be cancelled on its own while leaving the other alone. That matters because GoalFragmentManager drives both buttons independently.

I bind the handler to the main Looper rather than to whatever thread first calls it. The runnables touch views, so they must run on the UI thread anyway. A single shared handler bound to the first caller's Looper would silently post later requests to that thread. So the old requirement that the caller's thread have a Looper goes away. Only callers on a background Looper thread would notice, and every known caller runs on the UI thread. The pending fields are meant to be touched from the UI thread only, and that is where all of these calls come from.

Each runnable clears its field when it runs, but only if the field still points at itself. This is an identity check against this inside the anonymous class. Without that check, a runnable that fires just after being replaced could wipe the reference to its successor, and a later hide would fail to cancel it. With removeCallbacks the replaced runnable should never run, but the check costs nothing and keeps the state honest.

There is one edge around null. Today, a null millis_delay throws at postDelayed during unboxing. Nothing else has changed by then, except that a throwaway Handler and Runnable were created. I unbox into a local long at the very top. A null therefore still throws, and it throws before any pending show is dropped or recorded, so the old exception and the untouched state both hold. The field is also assigned only after postDelayed returns.

FabSecHide keeps looking the button up in the given activity instead of using mFabSec. It now drops the pending secondary show unconditionally, whether or not the view is found. FabHide likewise drops the pending primary show even before FabInit, where it otherwise remains a no-op. Its comment has to say this now, and the FabShowDelay comment, which talks about new Handler() and the calling thread's Looper, has to be rewritten. They would otherwise be false.

Screens also need a way out when their view goes away. A runnable still waiting keeps the activity and the manager referenced until it fires. A public method that drops both pending shows lets a fragment manager release them from its teardown. Two small queries report whether a show is pending for each button. They are cheap, useful to a screen that wants to avoid stacking requests, and the natural hook for a test. The private cancel helpers and the lazy handler getter sit next to the existing accessors.

Nothing else about showing or hiding changes. FabShow still checks isHidden, FabSecShow still does not, and FabInit and FabSecInit are untouched. Every call under uses compiles and behaves as before, except that a delayed show no longer survives a later delayed show, hide or press of the same button. No existing name changes. The only import needed is android.os.Looper.

A test should post a delayed show, call the matching hide, advance the main Looper past the delay, and check that the button is still hidden and that no show is pending. A second case posts two delayed secondary shows and checks that showFab runs once and at the later time. A third presses a button with a show pending while the Exec hook does nothing, and checks that the button stays hidden. It also checks that the cancel-all method leaves both queries false, and that a null delay throws without dropping an earlier pending show.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,19 @@
      * the layout has no R.id.fabButtonSec.
      */
     private FabView mFabSec;
+    /**
+     * Handler shared by the delayed shows of both buttons. Created on first use and bound to the
+     * main Looper, because the runnables it runs touch views.
+     */
+    private Handler mFabHandler;
+    /**
+     * Delayed show of mFab posted by FabShowDelay that has not run yet, or null.
+     */
+    private Runnable mPendingFabShow;
+    /**
+     * Delayed show of mFabSec posted by FabSecShowDelay that has not run yet, or null.
+     */
+    private Runnable mPendingFabSecShow;
 
 
     /**
@@ -160,6 +174,60 @@
     public FabView getMFabSec() {
         return mFabSec;
     }
+
+    /**
+     * True while a show of mFab requested by FabShowDelay is still waiting.
+     */
+    public boolean isFabShowPending() {
+        return mPendingFabShow != null;
+    }
+
+    /**
+     * True while a show of mFabSec requested by FabSecShowDelay is still waiting.
+     */
+    public boolean isFabSecShowPending() {
+        return mPendingFabSecShow != null;
+    }
+
+    /**
+     * Annulla i ritardi di visualizzazione ancora in attesa di entrambi i pulsanti. Da chiamare
+     * quando la vista che contiene i pulsanti viene distrutta, cosi' nessun runnable trattiene
+     * l'activity.
+     */
+    public void FabCancelPendingShows() {
+        cancelPendingFabShow();
+        cancelPendingFabSecShow();
+    }
+
+    /**
+     * Returns the handler for the delayed shows, creating it on the main Looper on first use.
+     */
+    private Handler getFabHandler() {
+        if (mFabHandler == null) {
+            mFabHandler = new Handler(Looper.getMainLooper());
+        }
+        return mFabHandler;
+    }
+
+    /**
+     * Drops the waiting show of mFab, if any.
+     */
+    private void cancelPendingFabShow() {
+        if (mPendingFabShow != null) {
+            getFabHandler().removeCallbacks(mPendingFabShow);
+            mPendingFabShow = null;
+        }
+    }
+
+    /**
+     * Drops the waiting show of mFabSec, if any.
+     */
+    private void cancelPendingFabSecShow() {
+        if (mPendingFabSecShow != null) {
+            getFabHandler().removeCallbacks(mPendingFabSecShow);
+            mPendingFabSecShow = null;
+        }
+    }
     /**
      * Ridefinisce l'azione finale da svolgere, di base il metodo che si occupa di gestire cosa deve
      * fare questo pulsante.
@@ -177,11 +245,15 @@
         if(mFab != null) mFab.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The action fires on the press, not on release. The button is hidden first, so
-                // FabActionExec must bring it back itself, as the calendar does with FabShowDelay.
+                // The action fires on the press, not on release. The button is hidden first, and a
+                // delayed show still waiting is dropped, so FabActionExec must bring it back
+                // itself, as the calendar does with FabShowDelay.
                 // Every event, including ACTION_DOWN, is still passed to the FabView's own
                 // onTouchEvent, and its result is returned.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // annulla un'eventuale visualizzazione ritardata
+                    cancelPendingFabShow();
+
                     // nasconde il floating button
                     mFab.hideFab();
 
@@ -212,25 +284,40 @@
      * in millisecondi.
      */
     public void FabShowDelay(final Activity activity, Integer millis_delay){
-        // The runnable keeps the activity and this manager referenced until it runs. new Handler()
-        // binds to the calling thread's Looper, so this must be called from a thread that has one,
-        // such as the UI thread. millis_delay is unboxed, so null throws.
+        // millis_delay is unboxed first, so null throws before anything changes.
+        long delay = millis_delay;
+
+        // Only the latest request counts: a show still waiting is dropped before the new one is
+        // posted, and FabHide or a press on the button drops it too. The runnable keeps the
+        // activity and this manager referenced until it runs or is dropped. It runs on the main
+        // Looper; this is meant to be called from the UI thread.
+        cancelPendingFabShow();
+
         Runnable showFabRunnable = new Runnable() {
             @Override
             public void run() {
+                // non e' piu' in attesa
+                if (mPendingFabShow == this) {
+                    mPendingFabShow = null;
+                }
                 FabShow(activity);
             }
         };
 
         // seleziona un runnable post ritardo
-        new Handler().postDelayed(showFabRunnable, millis_delay);
+        getFabHandler().postDelayed(showFabRunnable, delay);
+        mPendingFabShow = showFabRunnable;
     }
 
     /**
      * Nasconde il post-button con l'attivita' passata per parametro.
      */
     public void FabHide(Activity activity){
-        // Hides only when visible, the mirror of FabShow. A no-op before FabInit.
+        // A delayed show still waiting would bring the button back after this call, so it is
+        // dropped first, even before FabInit.
+        cancelPendingFabShow();
+
+        // Hides only when visible, the mirror of FabShow. Otherwise a no-op, as before FabInit.
         if ((mFab != null) && (!mFab.isHidden())) {
             // nasconde il fab
             mFab.hideFab();
@@ -289,9 +376,12 @@
         if(mFabSec != null) mFabSec.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Same behaviour as the primary button: hide, run FabSecActionExec on the press,
-                // then forward the event to the FabView.
+                // Same behaviour as the primary button: drop a waiting delayed show, hide, run
+                // FabSecActionExec on the press, then forward the event to the FabView.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // annulla un'eventuale visualizzazione ritardata
+                    cancelPendingFabSecShow();
+
                     // nasconde il floating button
                     mFabSec.hideFab();
 
@@ -322,21 +412,34 @@
      * in millisecondi.
      */
     public void FabSecShowDelay(final Activity activity, Integer millis_delay){
+        // Same rules as FabShowDelay: null throws first, and only the latest request counts.
+        long delay = millis_delay;
+
+        cancelPendingFabSecShow();
+
         Runnable showFabRunnable = new Runnable() {
             @Override
             public void run() {
+                // non e' piu' in attesa
+                if (mPendingFabSecShow == this) {
+                    mPendingFabSecShow = null;
+                }
                 FabSecShow(activity);
             }
         };
 
         // seleziona un runnable post ritardo
-        new Handler().postDelayed(showFabRunnable, millis_delay);
+        getFabHandler().postDelayed(showFabRunnable, delay);
+        mPendingFabSecShow = showFabRunnable;
     }
 
     /**
      * Nasconde il post-button con l'attivita' passata per parametro.
      */
     public void FabSecHide(Activity activity){
+        // A delayed show still waiting is dropped first, whether or not the button is found.
+        cancelPendingFabSecShow();
+
         // Looks the button up again in the given activity instead of using mFabSec, so it also
         // works when FabSecInit was never called on this manager.
         FabView newFabButton = (FabView) activity.findViewById(R.id.fabButtonSec);
